The PK read requests for config, channel info, channel list and record list only deliver their response through a callback. A caller that already runs in a coroutine cannot wait for them in order, and its cancellation does not reach the request. Only getRecentlyPkResult can be awaited today.

Make these four requests awaitable under their existing names, called without the callback, returning the response or null. A failure should still show the server message as a toast. Existing callback calls must behave exactly as now. The requests that send an action or an invitation keep only their callback form.

The four read requests, getPkConfigInfo, getChannelPkInfo, getPkChannelList and getPkRecordList, all have the same shape. Each one calls launch, awaits the matching ProtocolSuspends function with roomId, and then branches on res.isSuccess. On success it passes res.data() to result. On failure it posts EventToast.ToastMsg with res.message() and passes null to result. The value therefore only ever leaves the method through the callback, although the work inside is already suspending.

getRecentlyPkResult is the exception, and its comment says so: it suspends instead of launching, so the caller's coroutine decides when it runs and when it is cancelled. RoomInfoCell relies on this style today. It calls getRecentlyPkResult from inside its own launch and leaves that block when the result is null. That is straight-line code, and a caller cannot write the same thing for the four callback requests.

The cost shows as soon as a caller needs two of these responses in order. Loading the config and then the channel info means passing a lambda to getPkConfigInfo and calling getChannelPkInfo from inside it. Each of the two calls starts its own launch. If the caller began this from a coroutine of its own, cancelling that coroutine does not cancel either request, because the launch belongs to the presenter and not to the caller.

I want each read request to have a suspending overload with the same name and the same leading parameters, minus the callback. The request, the success check and the toast move into that overload, and the callback form becomes a launch that passes the overload's return value to result. The request logic then still exists once per endpoint, and the two forms cannot drift apart in how they treat a failure.

Reusing the names is safe for overload resolution. The suspending getPkConfigInfo takes no arguments, while the callback form requires one, so a trailing lambda or a function passed in parentheses can only match the callback form. For getPkRecordList, a call with only a page matches the suspending form, and a page plus a function matches the callback form. The JVM signatures also differ, because a suspend function receives a continuation while the callback form receives a function object.

One place where the shared name could matter is an unbound or bound callable reference such as presenter::getPkConfigInfo without an expected type, which would become ambiguous. I consider such a use unlikely, since these methods are built to be called with a lambda, but it is worth a quick search before merging. Distinct names would avoid even that, at the price of a second vocabulary for the same four endpoints.

I also considered wrapping the callback forms in suspendCancellableCoroutine. That would leave the request running in the presenter's launch, so cancelling the caller would only abandon the wait and not the request itself. It would also turn a suspending call into a callback and back again for no gain. Putting the suspending function underneath and the launch on top is the direction the existing code already points to, because getRecentlyPkResult has exactly that body.

A generic helper that takes any protocol response and returns its data or null would shorten the four bodies. However, it would have to name the response type that ProtocolSuspends returns, and that type is not imported here. I would be guessing at its name and its type parameters. Repeating the small if expression that getRecentlyPkResult probably uses as well keeps the methods uniform and needs no new import.

I keep setChannelToPkAction and inviteRoomToPk out of this. Judging by their names, they send something to the server rather than read from it. Tying such a request to the caller's coroutine means that closing a screen could cancel it halfway, with the server having acted and nobody receiving the answer. A read has no such problem, because a cancelled read can simply be repeated. The header comment should state this split, so that the missing overloads look deliberate.

Take getPkConfigInfo with a successful response whose data is a config object. Under the present lines, the callback receives that object, and there is no way to call the method without a callback. Under the new lines, the callback form still receives the same object, because it passes on the return value of the suspending form. A coroutine can also write val config = getPkConfigInfo() and get the object directly.

Now take getPkRecordList for page 2, where the server fails with the message "busy". Today a toast with "busy" is posted first and the callback then receives null. With the new lines, the callback form calls getPkRecordList(2), which posts the same toast and returns null, and only then is result invoked with that null. The order of toast and callback is therefore unchanged. A caller that awaits getPkRecordList(2) sees the toast and gets null as its return value.

Null keeps its present meaning, and this includes its weakness: a caller cannot distinguish a failed request from a success whose data is null, if the protocol layer ever produces one. The suspending forms return a nullable type, so the compiler makes each new caller deal with null. Page numbers are still passed through unchecked in both forms. I do not want to alter either point here, since existing callers may depend on them.

How quickly cancellation takes effect depends on whether the ProtocolSuspends functions are cancellable, which still has to be checked. The presenter is also passed to each of those calls, probably so that the request follows its lifecycle, and I keep that argument as it is. Two comments need attention as well. The one on getRecentlyPkResult contrasts it with all other requests, which stops being true, so it should instead say that this read has no callback form. The header should mention the suspending forms.

A test should run both forms of each read request against a stubbed success and a stubbed failure. On success, both must deliver the same data and post no toast. On failure, exactly one toast with the server message must be posted, followed by null. For getPkRecordList the test should also check that the page arrives unchanged. A last case should cancel the caller's coroutine while a suspending request is pending and verify that the code after the call never runs.

@@ -3,8 +3,11 @@
  * roomId, and EventBus subscribers that pass pushed events on to the IRoomPkView. Each callback
  * method launches a coroutine and awaits the protocol call. On success it hands the response data
  * to the callback. On failure it posts a toast with the server message and hands the callback
- * null, so callers must handle null. The subscribers run on the main thread and call the view only
- * when getView() is not null.
+ * null, so callers must handle null. The read requests also have a suspending form that runs in
+ * the caller's coroutine and returns the same data or null; getRecentlyPkResult has only that form.
+ * setChannelToPkAction and inviteRoomToPk take a callback only, so that a cancelled caller does not
+ * cancel a request that is meant to act on the server. The subscribers run on the main thread and
+ * call the view only when getView() is not null.
  */
 package com.vellara.app.room.home.pk
 
@@ -63,25 +66,41 @@
 
     fun getPkConfigInfo(result: (RoomProto.PkConfigInfoRes?) -> Unit) {
         launch {
-            val res = ProtocolSuspends.getPkConfigInfo(roomId, this@RoomPkPresenter)
-            if (res.isSuccess) {
-                result(res.data())
-            } else {
-                EventBus.post(EventToast.ToastMsg(res.message()))
-                result(null)
-            }
+            result(getPkConfigInfo())
+        }
+    }
+
+    /**
+     * Suspending form for callers that already run in a coroutine: that coroutine decides when the
+     * request runs and when it is cancelled. A failure posts the toast and returns null.
+     */
+    suspend fun getPkConfigInfo(): RoomProto.PkConfigInfoRes? {
+        val res = ProtocolSuspends.getPkConfigInfo(roomId, this@RoomPkPresenter)
+        return if (res.isSuccess) {
+            res.data()
+        } else {
+            EventBus.post(EventToast.ToastMsg(res.message()))
+            null
         }
     }
 
     fun getChannelPkInfo(result: (RoomProto.ChannelPkInfoRes?) -> Unit) {
         launch {
-            val res = ProtocolSuspends.getChannelPkInfo(roomId, this@RoomPkPresenter)
-            if (res.isSuccess) {
-                result(res.data())
-            } else {
-                EventBus.post(EventToast.ToastMsg(res.message()))
-                result(null)
-            }
+            result(getChannelPkInfo())
+        }
+    }
+
+    /**
+     * Suspending form that runs in the caller's coroutine, so it can be awaited in order with the
+     * other read requests. A failure posts the toast and returns null.
+     */
+    suspend fun getChannelPkInfo(): RoomProto.ChannelPkInfoRes? {
+        val res = ProtocolSuspends.getChannelPkInfo(roomId, this@RoomPkPresenter)
+        return if (res.isSuccess) {
+            res.data()
+        } else {
+            EventBus.post(EventToast.ToastMsg(res.message()))
+            null
         }
     }
 
@@ -111,13 +130,21 @@
 
     fun getPkChannelList(result: (RoomProto.PkChannelListRes?) -> Unit) {
         launch {
-            val res = ProtocolSuspends.getPkChannelList(roomId, this@RoomPkPresenter)
-            if (res.isSuccess) {
-                result(res.data())
-            } else {
-                EventBus.post(EventToast.ToastMsg(res.message()))
-                result(null)
-            }
+            result(getPkChannelList())
+        }
+    }
+
+    /**
+     * Suspending form that runs in the caller's coroutine and is cancelled with it. A failure posts
+     * the toast and returns null.
+     */
+    suspend fun getPkChannelList(): RoomProto.PkChannelListRes? {
+        val res = ProtocolSuspends.getPkChannelList(roomId, this@RoomPkPresenter)
+        return if (res.isSuccess) {
+            res.data()
+        } else {
+            EventBus.post(EventToast.ToastMsg(res.message()))
+            null
         }
     }
 
@@ -126,20 +153,28 @@
      */
     fun getPkRecordList(page: Int, result: (RoomProto.PkRecordListRes?) -> Unit) {
         launch {
-            val res = ProtocolSuspends.getPkRecordList(roomId, page, this@RoomPkPresenter)
-            if (res.isSuccess) {
-                result(res.data())
-            } else {
-                EventBus.post(EventToast.ToastMsg(res.message()))
-                result(null)
-            }
-        }
-    }
-
-    /**
-     * Unlike the other requests, this suspends instead of launching, so the caller's coroutine
-     * decides when it runs and when it is cancelled. A failure still posts the toast and returns
-     * null.
+            result(getPkRecordList(page))
+        }
+    }
+
+    /**
+     * Suspending form that runs in the caller's coroutine and is cancelled with it. The page number
+     * is passed through unchecked here too. A failure posts the toast and returns null.
+     */
+    suspend fun getPkRecordList(page: Int): RoomProto.PkRecordListRes? {
+        val res = ProtocolSuspends.getPkRecordList(roomId, page, this@RoomPkPresenter)
+        return if (res.isSuccess) {
+            res.data()
+        } else {
+            EventBus.post(EventToast.ToastMsg(res.message()))
+            null
+        }
+    }
+
+    /**
+     * Unlike the other read requests, this has no callback form. It suspends instead of launching,
+     * so the caller's coroutine decides when it runs and when it is cancelled. A failure still
+     * posts the toast and returns null.
      */
     suspend fun getRecentlyPkResult(): RoomProto.RecentlyPkResultRes? {
         val res = ProtocolSuspends.getRecentlyPkResult(roomId, this@RoomPkPresenter)
